The banner slider's auto-scroll is meant to move one page every two seconds, but it only advances on every second timer tick. Each banner stays up about twice as long as intended, and the first one is cut short when the slider starts. The slider should step steadily from page to page, giving every banner, including the first, the same two-second turn.

Right now the timer runnable calls bannerViewPager.setCurrentItem(currentPage++, true). Java evaluates the argument first, so currentPage is already incremented when setCurrentItem runs. The pager then notifies the OnPageChangeListener during that same call, and onPageSelected sets currentPage back to the position just selected. The increment is lost. On the next tick the runnable asks for the page that is already showing, nothing moves, and only then does currentPage get ahead. The result is one real move for every two ticks. The timer also starts with a delay of 0. Because the success callback has just called setCurrentItem(1), the very first tick lands on that same page and is wasted.

Take three banners, so the padded pages are [C,A,B,C,A] and bannersData.size() is 5. Today currentPage is 1 after setCurrentItem(1). The tick at 0 s is a no-op and leaves currentPage at 2. The tick at 2 s moves to page 2, and onPageSelected sets currentPage back to 2. The tick at 4 s is a no-op again, and the tick at 6 s reaches page 3. Pages change every 4 seconds. After the fix, the first tick comes at 2 s and moves to page 2, 4 s goes to page 3, and 6 s goes to page 4, the end copy of A. The idle handler in onPageScrollStateChanged then jumps silently to page 1, so the tick at 8 s moves from 1 to 2. Every banner gets 2 seconds.

I could just drop the post-increment and keep counting with currentPage. But the static field is shared by every instance, and it only stays correct if onPageSelected fires on every change. Reading bannerViewPager.getCurrentItem() on each tick is simpler and always matches what is on screen, including after a user swipe or the wrap-around jump. So the runnable works out the next page as the current item plus one and wraps to 0 at bannersData.size(). It still stores that page in currentPage, so the field keeps its documented role. The page listener and the wrap-around jump stay as they are. The second part is scheduling the first tick after one period instead of at once, so page 1 shows for a full two seconds. The comment in animateBanner about the 0 delay has to change to match.

Edge cases. With a single banner, nothing is padded and the size is 1. The next page is 1, which wraps to 0, and setCurrentItem(0) on the page already showing is harmless. If a tick fires while the pager rests on the last padded page before the idle jump has run, the next page wraps to 0. The idle handler then moves to lastPos - 1, the real last banner, which is what the copy stands for. pauseBanner and onDestroyView stay as they are, so the timer still stops with the view.

A test should drive the runnable with a pager holding five pages, started on page 1. Each call should advance the current item by exactly one, and from the last page it should go to page 0. The schedule should also be checked so that no tick fires before the first period has passed.

@@ -482,15 +482,15 @@
         // back to that thread's looper.
         final Handler handler = new Handler();
         swipeTimer = new Timer();
-        // A delay of 0 and a period of 2000 ms: the first tick runs at once, then one tick every
-        // two seconds.
+        // A delay and a period of 2000 ms: the page shown when the timer starts stays for a full
+        // two seconds, then one tick follows every two seconds.
         swipeTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 handler.post(runnable);
             }
-        }, 0, 2000);
+        }, 2000, 2000);
 
     }
 
@@ -535,14 +535,18 @@
 
                 final Runnable update = new Runnable() {
                     public void run() {
-                        // Each tick shows currentPage, then increments it, and resets it to 0 once
-                        // it reaches the page count. Reaching either end copy also triggers the
-                        // jump in onPageScrollStateChanged, which resets currentPage through
-                        // onPageSelected.
-                        if (currentPage == bannersData.size()) {
-                            currentPage = 0;
+                        // Each tick moves one page on from the page the pager actually shows, so a
+                        // user swipe or the wrap-around jump in onPageScrollStateChanged is always
+                        // taken into account and every tick is a real move. onPageSelected sets
+                        // currentPage during setCurrentItem, so the next page is read from the
+                        // pager rather than counted in currentPage. Past the last page it starts
+                        // again at page 0, whose copy then jumps to the real last banner.
+                        int nextPage = bannerViewPager.getCurrentItem() + 1;
+                        if (nextPage >= bannersData.size()) {
+                            nextPage = 0;
                         }
-                        bannerViewPager.setCurrentItem(currentPage++, true);
+                        currentPage = nextPage;
+                        bannerViewPager.setCurrentItem(nextPage, true);
                     }
                 };
 
